Assigning the core Cordova plug-ins through the reflective setter is destructive. The whole list is emptied before the new value is looked at, so giving an object its own list loses every plug-in, and a value that turns out to be unusable also leaves nothing behind. Plug-ins that appear in both old and new content are needlessly detached and reattached. Assignment should change only what differs, end in the order given, and refuse null or foreign elements with an IllegalArgumentException while the present content stays intact. Unsetting a list that was never used should do nothing at all.

The setter for CORE_CORDOVA_PLUGINS__CORE_CORDOVA_PLUGIN does two things in a fixed order: it calls clear() on the list, then casts newValue to a collection and hands it to addAll. Nothing is known about newValue at the moment the old content goes away. That ordering is the root of all the trouble I see here, because each weak case is a different consequence of emptying first and reading second.

The worst case is aliasing. getCoreCordovaPlugin() hands out the live list, so a caller can easily pass that same object back. Take an object holding plug-ins A and B and set the feature to its own list: clear() empties it, newValue is now the same empty list, and addAll has nothing to add. The result is an empty list with no exception. An assignment that ought to change nothing silently discards everything.

The second case is a bad value. If the object holds A and B and newValue is a collection of A and a plain string, clear() has already run by the time the string is rejected, so A and B are gone. The same holds when newValue is not a collection at all, since the cast sits in the statement after clear(). A failed assignment should leave the object as it was, which means every check has to come before the first change.

The third case is quieter. This is a containment list, so clearing it takes this object away as container from each plug-in, and addAll gives it back. A plug-in that is in both the old and the new content goes through a detach and an attach for no reason. Adapters on this object see everything removed and then added, and whatever watches containment, such as an editor selection or a resource's ID table, probably loses track of plug-ins that never really left.

The smallest remedy would be to copy newValue before clear() and keep the rest. That cures the aliasing, and with a check on the elements it cures the bad value too, but it leaves the pointless detaching. EMF also ships ECollections.setEList, which brings a list in line with another one element at a time. It would need the same copy and the same checks in front of it, and it removes leavers singly and appends newcomers singly, where today an addAll fills an empty list in one call. I prefer a short routine here that groups those steps.

So the work splits in two. copyOfPlugins reads the value into a list of its own, rejecting any element that is null or not an ICoreCordovaPlugin. replaceCoreCordovaPlugin then takes that finished copy and adjusts the live list. Because the copy is an argument of the second call, nothing can be touched until the first has succeeded. The copy also matters when newValue is the live list of another container: adding its plug-ins here takes them out there, and walking that list meanwhile would be unsafe.

The copy goes through a LinkedHashSet, so a repeated plug-in counts once, at its first position. The containment list is unique and already drops repeats in addAll, so a value of A, B, A gives A, B under both versions. Without this step the positions in the copy would not match the positions in the list, and the reordering would try to place A twice.

The adjustment first removes all leavers with one removeAll, and only if there are any. After that every plug-in in the list is also wanted. Walking the wanted order, at each index the earlier positions are already right, so a plug-in is either in place, further back and needs a move, or missing and needs an insert. Once the list is exactly as long as the current index, no kept plug-in remains behind it, so all that is left is new and goes in with a single addAll. Filling an empty list therefore still takes one addAll call.

With values: the list holds A, B, C and the new value is C, A, D. Today all three are cleared and C, A, D are added, so A and C are detached and attached again. In the new form only B is removed, leaving A, C; C moves from position 1 to 0; A is already at 1; at index 2 the list has two entries, so D is appended. The end state is C, A, D either way, but A and C keep their container all along. Setting A, B to its own list now finds no leavers and nothing out of place, so it makes no change.

Callers will notice some differences. Adapters receive removals, moves and additions for what actually changed instead of a full clear and refill, and none when the content is equal. A null or foreign element now always produces an IllegalArgumentException naming the element, where the list's own rejection may use another type for a foreign one. A value that is not a collection still fails at the cast, and a null value still fails with a NullPointerException, only now before any damage. The unchecked suppression on the setter has no purpose left, since the cast is to Collection<?> and each element is tested.

Unsetting has a milder form of the same carelessness. It goes through getCoreCordovaPlugin(), which creates the list just so it can be cleared, and clearing an empty list probably still notifies adapters. The field is documented as null until first needed, and eIsSet already reads it directly, so eUnset can do likewise. A list that exists is still emptied and kept. The field's comment has to mention this second reader. Construction is unaffected: the factory creates the object with the no-argument constructor, as before.

Tests should pin down the end state and the containment separately. I want one that assigns the object's own list and expects it unchanged, one going from A, B, C to C, A, D that checks order and that an adapter never sees A or C removed, and one inserting between two kept plug-ins, A, B to A, D, B. Then a value with a null and one with a foreign element, each expecting the exception and the old content. Assigning another container's live list should move all its plug-ins over. Last, unsetting a fresh object should send no notification.

@@ -6,7 +6,11 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.ICoreCordovaPlugin;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.ICoreCordovaPlugins;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IOEPEMafApplicationPackage;
@@ -19,7 +23,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * The list of the core Cordova plug-ins of a MAF application.
+ * The list of the core Cordova plug-ins of a MAF application. Setting the list reflectively changes
+ * only what differs: a plug-in in both the old and the new content is never detached.
  */
 public class CoreCordovaPluginsImpl extends MinimalEObjectImpl.Container implements ICoreCordovaPlugins
 {
@@ -35,8 +40,8 @@
   }
 
   /**
-   * Null until getCoreCordovaPlugin is first called. eIsSet reads the field directly, so a check
-   * does not create the list.
+   * Null until getCoreCordovaPlugin is first called. eIsSet and eUnset read the field directly, so
+   * neither a check nor an unset creates the list.
    */
   protected EList<ICoreCordovaPlugin> coreCordovaPlugin;
 
@@ -74,17 +79,15 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
       case IOEPEMafApplicationPackage.CORE_CORDOVA_PLUGINS__CORE_CORDOVA_PLUGIN:
-        // Replaces the whole content: the list is cleared, then filled from newValue, which must
-        // be a Collection of ICoreCordovaPlugin.
-        getCoreCordovaPlugin().clear();
-        getCoreCordovaPlugin().addAll((Collection<? extends ICoreCordovaPlugin>)newValue);
+        // newValue must be a Collection of ICoreCordovaPlugin. It is copied and checked in full
+        // before the list is touched, so a bad value leaves the present content as it is.
+        replaceCoreCordovaPlugin(copyOfPlugins((Collection<?>)newValue));
         return;
     }
     super.eSet(featureID, newValue);
@@ -96,8 +99,11 @@
     switch (featureID)
     {
       case IOEPEMafApplicationPackage.CORE_CORDOVA_PLUGINS__CORE_CORDOVA_PLUGIN:
-        // Unsetting empties the list but keeps the list object.
-        getCoreCordovaPlugin().clear();
+        // Unsetting empties the list but keeps the list object. A list never created stays so.
+        if (coreCordovaPlugin != null)
+        {
+          coreCordovaPlugin.clear();
+        }
         return;
     }
     super.eUnset(featureID);
@@ -114,4 +120,58 @@
     }
     return super.eIsSet(featureID);
   }
+
+  /**
+   * Copies the plug-ins out of a value given to eSet, dropping repeats as the list itself does. The
+   * copy stays complete even if the value is a live containment list that changes meanwhile.
+   */
+  private static List<ICoreCordovaPlugin> copyOfPlugins(Collection<?> newValue)
+  {
+    Set<ICoreCordovaPlugin> plugins = new LinkedHashSet<ICoreCordovaPlugin>();
+    for (Object element : newValue)
+    {
+      if (!(element instanceof ICoreCordovaPlugin))
+      {
+        throw new IllegalArgumentException("Not a core Cordova plug-in: " + element);
+      }
+      plugins.add((ICoreCordovaPlugin)element);
+    }
+    return new ArrayList<ICoreCordovaPlugin>(plugins);
+  }
+
+  /**
+   * Makes the list hold exactly the wanted plug-ins in their order. The wanted list must be free of
+   * repeats and independent of the list held here.
+   */
+  private void replaceCoreCordovaPlugin(List<ICoreCordovaPlugin> wanted)
+  {
+    EList<ICoreCordovaPlugin> plugins = getCoreCordovaPlugin();
+    List<ICoreCordovaPlugin> leaving = new ArrayList<ICoreCordovaPlugin>(plugins);
+    leaving.removeAll(wanted);
+    if (!leaving.isEmpty())
+    {
+      plugins.removeAll(leaving);
+    }
+
+    // Before each step the positions below index already match the wanted order.
+    for (int index = 0; index < wanted.size(); index++)
+    {
+      if (index == plugins.size())
+      {
+        // No kept plug-in is left to place, so the rest is new and is added in one go.
+        plugins.addAll(wanted.subList(index, wanted.size()));
+        return;
+      }
+      ICoreCordovaPlugin plugin = wanted.get(index);
+      int position = plugins.indexOf(plugin);
+      if (position < 0)
+      {
+        plugins.add(index, plugin);
+      }
+      else if (position != index)
+      {
+        plugins.move(index, position);
+      }
+    }
+  }
 }
